A record definition inheritance query that lacks its recorddefinition predicate is only found out when the query runs and fails with a constraint violation. Code that assembles the query parameters should be able to ask beforehand whether they name a record definition, so it can prompt for one or skip the query. The answer must always agree with the query's own validation, and that validation must keep failing exactly as it does now.

The rule that an inheritance query must name a record definition lives inside validateQueryParameters, which is private and returns nothing. It fetches the parameters of the query, asks isQueryPredicateSpecified for "recorddefinition", and throws an RxConstraintViolationException with code 12097 if the answer is no. Code that holds a DataPageQueryParameters and wants to know whether it will be accepted has two poor choices: run the query and catch the exception, or repeat the predicate name and the call in its own code. The second choice drifts as soon as this class changes its rule.

I want to expose the condition itself as a public static method, isRecordDefinitionSpecified, taking the parameters and returning a boolean. Static suits this because the decision depends only on the parameters, so a caller can ask before it builds a query at all. Making validateQueryParameters public would be less useful: it reports through an exception, so callers would still be catching a failure to answer a plain question. An instance method would work too, but it would force construction of an object that the caller may then throw away.

The validation has to go through the new method, otherwise there would be two copies of the rule. The call stays inside the existing try block, so anything thrown while the predicate is checked still reaches the same catch as today. The predicate name currently appears twice, once in the check and once in the exception arguments; I move it to a private constant so that the check and the reported name cannot diverge. The constant stays private because callers only need the answer. The second argument to isQueryPredicateSpecified remains false, since any other value could change which queries pass.

Take parameters that carry a recorddefinition predicate, for which isQueryPredicateSpecified gives true. Under the present lines validation passes silently, and nothing offers that answer in advance; under the new lines isRecordDefinitionSpecified returns true and validation still passes. Take parameters without it, where the call gives false. Today the only signal is the exception with 12097, an empty set and "recorddefinition" as its argument. Afterwards the new method returns false without throwing, and executing such a query still raises the exception with those same three values. Null parameters get no special treatment: the new method dereferences them directly, just as the validation does now.

A test should pin down both answers of the new method, and that a query built from the same parameters agrees with it: accepted when the answer is true, rejected with 12097 and the recorddefinition argument when it is false. The method only tells whether the predicate is present. It does not say whether the named definition exists or whether the caller may see it, and its comment should say so, so that nobody reads a true result as a promise that the page will load.

@@ -49,6 +49,11 @@
    * when validation fails.
    */
   private static JoinPoint.StaticPart ajc$tjp_1;
+  /**
+   * Name of the query predicate that every inheritance query must carry. It is both the name that
+   * is checked and the name reported when the check fails.
+   */
+  private static final String RECORD_DEFINITION_PREDICATE = "recorddefinition";
   
   static
   {
@@ -94,6 +99,22 @@
     }
   }
   
+  /**
+   * Tells whether the given parameters name a record definition, which this query requires.
+   * Callers can use it to check parameters before they build or execute a query. It applies the
+   * same condition as the validation done during execution.
+   *
+   * Only the presence of the predicate is checked. A true result does not mean that the record
+   * definition exists or that the caller may read it.
+   *
+   * @param dataPageQueryParameters the parameters to check
+   * @return true if the recorddefinition predicate is specified, false otherwise
+   */
+  public static boolean isRecordDefinitionSpecified(DataPageQueryParameters dataPageQueryParameters)
+  {
+    return dataPageQueryParameters.isQueryPredicateSpecified(RECORD_DEFINITION_PREDICATE, false);
+  }
+  
   private void validateQueryParameters()
   {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
@@ -102,8 +123,8 @@
       DataPageQueryParameters dataPageQueryParameters = getDataPageQueryParameters();
       // A query without a recorddefinition predicate is rejected here with a constraint violation
       // that names that predicate.
-      if (!dataPageQueryParameters.isQueryPredicateSpecified("recorddefinition", false)) {
-        throw new RxConstraintViolationException(12097, Collections.emptySet(), new Object[] { "recorddefinition" });
+      if (!isRecordDefinitionSpecified(dataPageQueryParameters)) {
+        throw new RxConstraintViolationException(12097, Collections.emptySet(), new Object[] { RECORD_DEFINITION_PREDICATE });
       }
     }
     catch (Throwable throwable)
